The media channel list reloads only on its own schedule. Once a list is loaded, a screen has to wait until the source's refresh period has passed, and a source whose period is 0 is never reloaded at all. A user looking at a stale list can do nothing about it.

Let a screen ask for a reload at any time and have it start promptly, whatever the refresh period is. The screen should also be able to observe whether a requested reload is still outstanding, so that it can show progress. Screens that never ask should keep today's timing.

The loop in `channelsSourceLiveData` decides on each pass whether to load. It calls `loadChannels()` only when `currentValue` is null or `isUpdateOverdue` is true, and otherwise it emits the value it already has. Then it sits in `delay(CHANNELS_UPDATE_PERIOD)`, which nothing outside the loop can shorten. So there are two obstacles to a reload on demand: the condition has no input for a request, and the wait cannot be interrupted.

The gap is widest when `refreshPeriod` is 0. `isUpdateOverdue` requires `updatePeriod != 0L`, so after the first load the condition stays false for as long as the value is kept. With a non-zero period the list does reload eventually, but only on the first tick after the period has elapsed, which can be up to a minute late.

The simplest alternative is a public method that launches its own coroutine, calls `loadChannels()` and publishes the result. I reject it because the loop would not know about that load: it would go on re-emitting its older `latestValue` and overwrite the fresh list on the next tick. Resetting `lastUpdateTime` to 0 is also tempting, but it does nothing for a period of 0 and still leaves the caller waiting for the delay to end. The loop should remain the only place that loads, and a request should both wake it and satisfy its condition.

A `CompletableDeferred<Unit>` covers both needs. Completing it ends an `await()` inside `withTimeoutOrNull(CHANNELS_UPDATE_PERIOD)`, and its `isCompleted` becomes the third reason to load. Without a request the timeout expires after the same interval as the present delay, so the normal rhythm holds. A completed deferred also stays completed, so a request cannot be lost if it coincides with the timeout, because the next pass still finds it. After a load I replace it with a new one, otherwise the loop would spin.

Take a period of 300000 ms and a request 100000 ms after the last load. Today the elapsed time is below the period, so each tick re-emits the old list until at least 300000 ms have passed. With the new condition, the request wakes the loop and `refreshRequest.isCompleted` is true, so the list loads right away. `lastUpdateTime` is then stamped as usual, and the next timed reload counts from that load. With a period of 0, the same request loads once, and the list then stays put until someone asks again.

The order of operations matters in two places. The request is cleared only after `loadChannels()` has returned and its result is emitted, so if the coroutine is cancelled halfway because observers have gone away, the request is still pending when the block restarts. A request that arrives during a load is answered by that load instead of causing a second one. In `requestChannelsRefresh()` the progress value becomes true before the deferred is completed, because completion may resume the loop immediately, and a fast load could otherwise set false before true is written.

Progress is exposed as a separate `LiveData<Boolean>`, so the type and contents of `channelsLiveData` do not change for existing screens. At least one fragment obtains this model through `activityViewModels`, so the progress state is shared by every screen in that activity that uses the same instance, which suits a shared list. The method sets a `LiveData` value directly, so it must run on the main thread. A request made while nobody observes the list waits until it is observed. If a load throws, the progress value stays true, and I leave failure handling as it is.

Tests should use a fake source with a period of 0 and check that a request causes exactly one more load, and that the progress value goes from true to false. They should also cover a request made during a load, a request whose load is cancelled and resumed, and the case without requests, where the load count must match the present schedule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media channel playback list for a screen, reloading it from a channel source on a
  * timer and re-publishing it when playback status changes or a channel is clicked. A liveData
- * coroutine wakes each minute and reloads only when nothing was loaded yet or the source's refresh
- * period has passed; otherwise it re-emits the latest value. A MediatorLiveData copies each list
+ * coroutine wakes each minute, or at once when a refresh is requested, and reloads only when
+ * nothing was loaded yet, the source's refresh period has passed or a refresh was requested;
+ * otherwise it re-emits the latest value. A MediatorLiveData copies each list
  * into one shared container and pushes that container again on status changes. The source and
  * mediator are created lazily on first use.
  */
@@ -24,13 +25,14 @@
 import com.fenvetro.tdmobile.media.MediaChannelsSource
 import com.fenvetro.tdmobile.media.MediaChannelsSourceFactory
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @property lastUpdateTime defines the time of the last playback list update.
  *
- * @property channelsSourceLiveData returns data once in one minute.
+ * @property channelsSourceLiveData returns data once in one minute and after a refresh request.
  *
  * @property channelsLiveData returns the playback list model; it is emitted again when the user
  * clicks on a channel or the playback status changes.
@@ -60,10 +62,18 @@
 
     private var lastUpdateTime = 0L
 
+    /**
+     * Completed when a refresh is requested, replaced once a load has finished. It is used on the
+     * main thread only.
+     */
+    private var refreshRequest = CompletableDeferred<Unit>()
+
+    private val mutableChannelsRefreshingLiveData = MutableLiveData(false)
+
     private val channelsSourceLiveData = liveData<List<MediaChannel>> {
         while (coroutineContext.isActive) {
             val updatePeriod = channelsSource.refreshPeriod
-            // A refresh period of 0 disables reloads after the first load. With a period of 300000
+            // A refresh period of 0 disables timed reloads. With a period of 300000
             // ms and 250000 ms elapsed, the latest value is re-emitted; on the next tick (310000
             // ms) it reloads, so reloads can be up to a minute late.
             val isUpdateOverdue = updatePeriod != 0L
@@ -71,16 +81,20 @@
             // latestValue is this LiveData's current value, so a restarted block reuses it instead
             // of reloading.
             val currentValue = latestValue
-            if (currentValue == null || isUpdateOverdue) {
+            if (currentValue == null || isUpdateOverdue || refreshRequest.isCompleted) {
                 emit(loadChannels())
                 // Stamped after loading finishes, so the load time is not counted toward the
                 // period.
                 lastUpdateTime = System.currentTimeMillis()
+                // Cleared after loading finishes, so a request survives a cancelled load.
+                refreshRequest = CompletableDeferred()
+                mutableChannelsRefreshingLiveData.value = false
             } else {
                 emit(currentValue)
             }
-            //Check for updates in a minute. Latest contains the value that the user sees.
-            delay(CHANNELS_UPDATE_PERIOD)
+            //Check for updates in a minute, or earlier if a refresh is requested. Latest contains
+            //the value that the user sees.
+            withTimeoutOrNull(CHANNELS_UPDATE_PERIOD) { refreshRequest.await() }
         }
     }
 
@@ -94,6 +108,22 @@
      */
     val channelsLiveData: LiveData<ListContainer<MediaChannel>>
         get() = mutableChannelsLiveData
+
+    /**
+     * True from a refresh request until the next load has finished.
+     */
+    val channelsRefreshingLiveData: LiveData<Boolean>
+        get() = mutableChannelsRefreshingLiveData
+
+    /**
+     * Reloads the playback list without waiting for the refresh period. Call it on the main thread.
+     * While [channelsLiveData] is not observed, the request waits until it is.
+     */
+    fun requestChannelsRefresh() {
+        // Set first: completing the request may resume the loading coroutine immediately.
+        mutableChannelsRefreshingLiveData.value = true
+        refreshRequest.complete(Unit)
+    }
 
     private fun buildChannelsLiveData(): MutableLiveData<ListContainer<MediaChannel>> {
         val result = MediatorLiveData<ListContainer<MediaChannel>>()
